The gift detail bean keeps the diamond price as a string, so every screen that wants to show or sum the value of a player's collection has to parse it itself and guess what to do with empty or malformed values. I want the bean to read the diamond price as a number, and also give the diamond value of all collected copies of a gift. A bad value should count as zero rather than throw.

Today the class stores `diamond` as a plain String and hands it back unchanged from `getDiamond()`. The field comment says outright that any arithmetic needs a parse by the caller, and the file header says no method converts anything. In a gift collection screen, where each entry also carries a `count`, the obvious next question is "how many diamonds is this worth". Answering it means `Long.parseLong` plus a try/catch wherever it is asked. Each copy of that code can pick a different default for null, blank or non-numeric strings. The bean is the one place that knows the field's shape, so the conversion belongs here.

I keep the field a String and leave `getDiamond()`/`setDiamond()` alone. The value is probably filled from a server response. Retyping the field could change how it is read or written, and code that displays the raw text would break. Instead I add two plain methods, `parseDiamond()` and `totalDiamond()`. I avoid a `get` prefix on purpose. If the bean goes through a getter-based serializer, a new `getX` would probably surface as an extra property in its output. Names without the prefix stay out of that. `totalDiamond()` is simply `parseDiamond() * count`, so the two cannot disagree.

For the edge cases, null or whitespace-only input gives 0. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects also gives 0. That includes a decimal such as "12.5" and text like "abc". A negative string such as "-5" parses as -5 and is passed through. The class validates nothing else, so this method should not either. `count` is used as stored, so a negative count gives a negative total. A huge price times a huge count would wrap as long arithmetic does. Real gift prices and counts are far from that, so I don't guard it. The adapter reads `getLogo()`, `getShadowLogo()` and `getCount()`, and it is untouched because none of those change.

Two comments become false and have to be mended. The header's "no method converts or checks them" now needs to name the diamond helpers as the one exception. The field comment on `diamond` should point to `parseDiamond()` instead of saying the caller must parse.

Some examples. With diamond " 120 " and count 3, today a caller gets the string " 120 " and `Long.parseLong` on it throws. With the new methods, `parseDiamond()` returns 120 and `totalDiamond()` returns 360. With diamond null and count 4, a naive caller parse throws today. Now both methods return 0. A test should pin down those cases plus "abc" → 0, "12.5" → 0 and "-5" → -5. It should also check that `getDiamond()` still returns the exact string that was set.

@@ -1,7 +1,7 @@
 /*
  * Describes a single gift entry with image strings, a name, a scene, a diamond string, a template
- * id, a count and two long flags. Values are stored exactly as passed, and no method converts or
- * checks them.
+ * id, a count and two long flags. Values are stored exactly as passed; only the diamond helpers
+ * read diamond as a number, and nothing else converts or checks them.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -10,8 +10,8 @@
     private String cartoonUrl;
     private long count;
     /**
-     * diamond is held as a String rather than a number, so any arithmetic on it needs a parse by
-     * the caller.
+     * diamond is held as a String rather than a number, exactly as received. Callers that need
+     * arithmetic can use parseDiamond() or totalDiamond() instead of parsing it themselves.
      */
     private String diamond;
     private long giftTemplateId;
@@ -41,6 +41,32 @@
 
     public String getDiamond() {
         return diamond;
+    }
+
+    /**
+     * Reads diamond as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives 0 so list code can sum gifts without its own try/catch.
+     */
+    public long parseDiamond() {
+        if (diamond == null) {
+            return 0L;
+        }
+        String trimmed = diamond.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Diamond value of all collected copies of this gift: parseDiamond() times count.
+     */
+    public long totalDiamond() {
+        return parseDiamond() * count;
     }
 
     public long getGiftTemplateId() {
